The test for a gift that costs more than the balance stops once the beans packs appear. It would still pass if the gift had reached the other user or beans had been deducted. Make the tests prove that an unaffordable gift is neither delivered nor charged, both when the user goes on to the packs and when they back out of the prompt.

The test that ends at the beans packs agrees to the prompt, waits for a second dialog, and finishes as soon as `products` shows any text. That proves the offer is made, but says nothing about the gift itself. If the chat screen emitted the gift first and compared the balance afterwards, the packs would still appear and the test would still pass. The other way out of the prompt, closing it without agreeing, needs the same guarantee, so I want a case for it too.

Two observations settle the matter: what the peer received and what the server says the balance is. The successful gift test already reads the balance with a `call/beans` request inside its assertion. I move that expression into `beansOf`, so the paid gift and the refused gifts read the balance in the same way. The paid case still expects "20" for the same account and the same request. I prefer the server's figure to the screen's, because the server's is the one that shows whether the user was charged.

Checking that nothing arrived is harder, because an empty `received` list straight after the dialog may only mean that the gift is still on its way. A fixed sleep would be slow and arbitrary. Instead, the peer sends a marker message, the test waits until that marker comes back, and then the whole list must equal just the marker. The wait gives a stray gift time to arrive. It is not a strict ordering guarantee, since the two users have separate connections and a gift sent very late could still slip past. The balance is read after the marker, so a charge made in the meantime is also caught.

Take a balance of 5 and a Rose, which costs 10. Suppose a faulty screen sends the gift and also opens the prompt. Under the present lines the test passes once the product list has text. Under the new ones `messages()` holds "Rose gift send of 10 beans" as well as "Where is my gift?", so the comparison with the single marker fails. If the fault is a deduction without delivery, the message list matches but `beansOf(me)` no longer gives "5". With correct behaviour the list is only the marker and the balance is "5", so both checks pass.

The new case uses the same shortfall, checks that the prompt is showing, and calls `cancel()` on it. I choose `cancel()` because it is the platform's own way of backing out of a dialog and needs no assumption about a decline button. Both cases share `assertNoGiftSent`, so they cannot drift apart in what they demand. The helper expects a conversation that has no earlier messages, which holds when the refused gift is the first thing the test attempts. The existing wait for the product list stays, so no current check is weakened.

@@ -133,8 +133,7 @@
 
         waitUntil { shownTexts(rows).contains("Rose gift send of 10 beans") && lottie.composition != null }
         // A Rose costs 10 beans, so the balance goes from 30 to 20.
-        assertEquals("20", TestServer.call("GET", "call/beans", token = me.getString("authToken"))
-            .getJSONObject("object").get("beans").toString())
+        assertEquals("20", beansOf(me))
         val mine = peerSocket.received[0]
         assertTrue(mine.getString("lottieFile").endsWith("/gift/rose.json"))
 
@@ -161,7 +160,37 @@
         waitUntil { ShadowDialog.getLatestDialog() !== fund }
         val products = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_product)!!
         waitUntil { shownTexts(products).isNotEmpty() }
+        assertNoGiftSent(5)
         chat.pause().stop().destroy()
+    }
+
+    @Test
+    fun aGiftCancelledAtTheBeansPromptIsNotSent() {
+        // Again too few beans for a Rose, but here the user backs out of the prompt.
+        giveBeans(me, 5)
+        val chat = openChat(null)
+        sendGift(chat.get(), "Rose")
+
+        val fund = ShadowDialog.getLatestDialog()
+        assertTrue(fund.isShowing)
+        fund.cancel()
+        assertNoGiftSent(5)
+        chat.pause().stop().destroy()
+    }
+
+    /** The beans the server holds for the account. */
+    private fun beansOf(account: JSONObject) =
+        TestServer.call("GET", "call/beans", token = account.getString("authToken"))
+            .getJSONObject("object").get("beans").toString()
+
+    /** Checks that a refused gift, the first thing tried in the chat, reached nobody and cost nothing. */
+    private fun assertNoGiftSent(beans: Int) {
+        // The peer's own message is a marker: waiting for it gives a gift sent by mistake the time
+        // to arrive as well.
+        peerSocket.send(me, "Where is my gift?")
+        waitUntil { peerSocket.messages().contains("Where is my gift?") }
+        assertEquals(listOf("Where is my gift?"), peerSocket.messages())
+        assertEquals(beans.toString(), beansOf(me))
     }
 
     /** The chat screen with the peer, opened with the extras of a profile or the chat tab, once its balance is in. */
